Once a user picks a day on the calendar list screen, there is no way back to the unfiltered list: tapping that day again does nothing. Tapping the selected day again should drop the date filter and refresh the list, leaving the other filters alone.

The KDoc of `CalendarListPage` says that date, circle and city all start unfiltered, but for the date that state can only be left, never re-entered. The calendar item passes `onSelection = { selectedDay = it }`, so every tap stores the tapped day. Tapping the selected day writes an equal value, which changes no state and restarts no refresh, as the comment above the item already says. A user who has picked one day can only swap it for another.

I make the tap a toggle: if the tapped day equals `selectedDay`, the page stores null, otherwise it stores the day. Say the user taps 10 May 2024 twice. Today both taps leave `selectedDay` at that day, and the second has no effect. With the toggle, the first tap still selects 10 May, and the second sets `selectedDay` to null, so `onRefresh` runs again with an empty date string. Tapping 10 May and then 11 May still ends on 11 May in both cases.

The decision belongs in this lambda rather than inside `ZgHorizontalCalendar`. The page owns `selectedDay`, and any other screen that uses the calendar directly probably expects each tap to hand it the tapped day. A separate clear button would also work, but it would need space and a label for something the calendar cell can do itself.

I compare whole `CalendarDay` values, not just their dates. A `CalendarDay` also carries its position in the month grid, so the same date drawn as a leading or trailing cell of a neighbouring month is a different value. Tapping that cell moves the selection to it instead of clearing it, which matches the highlight. Callers notice one thing: an empty date can now arrive after a day was chosen, so I state that in the KDoc for `onRefresh`. A UI test should tap one day twice and check that the last `onRefresh` date is empty while the circle and city arguments are unchanged, then tap a third time and expect the day's date again.

@@ -70,12 +70,14 @@
 /**
  * 思路：
  * 1.日期，圈子和地点默认都是不筛选状态
+ * 2.再次点击已选中的日期会取消选中，日期回到不筛选状态，圈子和地点不受影响
  * @param titleId 标题id
  * @param horizontalPadding 水平padding
  * @param tabs tab集合
  * @param model 圈子ViewModel
  * @param back 返回按钮点击
- * @param onRefresh 日期、圈子或城市改变时执行，参数为当前选中日期，圈子id，城市选择
+ * @param onRefresh 日期、圈子或城市改变时执行，参数为当前选中日期，圈子id，城市选择；
+ * 未选中日期或取消选中后，日期为空字符串
  */
 @Composable
 public fun CalendarListPage(
@@ -178,14 +180,19 @@
 					state = listState,
 					modifier = Modifier.padding(padding).fillMaxSize()
 				) {
-					// Picking a day writes selectedDay, which restarts the refresh effect; picking
-					// the same day again changes no state and triggers no refresh.
+					// Tapping a day writes it to selectedDay; tapping the selected day again resets
+					// selectedDay to null, which drops the date filter. Either change restarts the
+					// refresh effect.
 					item {
 						ZgHorizontalCalendar(
 							state = calendarState,
 							selectedDay = selectedDay,
 							dayContent = dayContent,
-							onSelection = { selectedDay = it }
+							onSelection = { day ->
+								// Whole CalendarDay values are compared, as for the highlight, so
+								// only a tap on the highlighted cell clears the selection.
+								selectedDay = if (day == selectedDay) null else day
+							}
 						)
 					}
 					// When tabs is null the filter row is omitted, so the circle and city filters
